Rows in the event activity list hide layout mistakes or report them badly. If the row layout has no text view for the activity name, the row silently appears without its text. If the check mark view is missing, binding crashes with a bare null pointer error that does not say which view is absent. A view holder of the wrong kind is ignored, so that row is never filled. Each of these mistakes should fail with a message that says what was expected and what was found, and layout mistakes should surface as soon as a row is created. Correct rows must look and behave as they do now.

The row binding treats its two views in opposite ways. The lookup of `item_activity_event_content` goes through `?.let`, so a null result just skips the text assignment. The lookup of `item_activity_event_success` is dereferenced directly in both branches of the `is_complete` check, so a null result throws at the visibility assignment. Neither outcome tells a developer which layout is broken or which id is missing.

`onBindViewHolder` has a similar gap. It calls `bindData` only when the holder is an `EventActivityViewHolder` and does nothing otherwise. This adapter probably never creates another holder type, so the case should not arise today. If someone adds a second row type later and forgets the binding, though, the result is a blank or stale row with no error at all.

All three cases are programming mistakes, not conditions a user can cause or recover from, so I want them to fail loudly. I considered making the check mark lookup null-safe like the text lookup, which would at least be consistent. That only turns a crash into a row that never shows completion, which is harder to notice. Going the other way, with `!!` on the text lookup, gives consistency but still produces an error that names no id.

So I resolve both views once, as properties of `EventActivityViewHolder`, through a small private function that throws an `IllegalStateException` when the view is not there. Because the properties are initialised with the holder, a bad layout fails while the row is being created and not in the middle of a bind. It also means `bindData` no longer searches the row on every bind, but that is a side benefit. The function is generic with a reified type, so it can also check that the view has the right class. A plain generic lookup would leave that to a `ClassCastException`, which again names no id. The message takes its names from `getResourceEntryName`, so it shows the readable layout and view names and not numeric ids.

Take a layout variant without `item_activity_event_content`. Under the present lines the `let` block is skipped, the row's text is never set, and binding goes on to the check mark. Under the new lines creating the holder throws "Layout item_activity_event_in_map needs a TextView with id item_activity_event_content, found none". If the id is there but sits on an `android.widget.ImageView`, the same message ends in "found android.widget.ImageView".

For the holder type, suppose a plain `RecyclerView.ViewHolder` subclass arrives at position 3. Today the `if` is false and the method returns without touching the row. With the change it throws an `IllegalArgumentException` whose message starts with "Cannot bind position 3: expected EventActivityViewHolder but got" and ends with the actual class name. After that check the compiler smart-casts the holder, so the `bindData` call itself stays the same.

For a correct layout nothing changes: the same `contentName` goes into the text view, and the check mark is still `VISIBLE` when `is_complete` equals 1 and `GONE` otherwise. `EventMapActivity` builds the adapter from its list and itself, and that call is unaffected because the constructor keeps its parameters. Subclasses of `TextView` and `ImageView`, such as the AppCompat ones, pass the type check. One thing to confirm is that `item_activity_event_in_map`, which the message names, is the layout `onCreateViewHolder` inflates, since the function names it directly.

A test should construct the holder with a row that lacks each view in turn and check that the exception message contains the missing id's name. Another should put a view of the wrong class under one id and look for the class name in the message. A third should pass a foreign holder to `onBindViewHolder` and expect the `IllegalArgumentException`. Finally, a complete row should be bound with `is_complete` as 1 and then as null, to confirm that the check mark shows and then hides.

@@ -29,9 +29,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EventActivityViewHolder){
-            holder.bindData(listItem[position])
+        // Any other holder type is a programming mistake; skipping it would leave the row unfilled.
+        if (holder !is EventActivityViewHolder){
+            throw IllegalArgumentException(
+                "Cannot bind position " + position +
+                    ": expected EventActivityViewHolder but got " + holder.javaClass.name
+            )
         }
+        holder.bindData(listItem[position])
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +44,29 @@
     }
 
     inner class EventActivityViewHolder (itemView: View) :  RecyclerView.ViewHolder(itemView){
+        // Resolved with the holder, so a broken row layout fails when the row is created.
+        private val contentView: TextView = requireRowView(R.id.item_activity_event_content)
+        private val successView: ImageView = requireRowView(R.id.item_activity_event_success)
+
+        /**
+         * Returns the row's view with the given id. Throws an IllegalStateException that names the
+         * layout, the id and the expected type when the view is missing or of another type.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T){
+                return view
+            }
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_activity_event_in_map)
+            val viewName = resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Layout " + layoutName + " needs a " + T::class.java.simpleName +
+                    " with id " + viewName + ", found " + found
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData (activity : ListActivity){
             val name = activity.activity_name ?: ""
@@ -48,17 +76,15 @@
             val contentName = number.toString() + DOTS + name
 
 
-            itemView.findViewById<TextView>(R.id.item_activity_event_content)?.let {
-                it.text = contentName
-            }
+            contentView.text = contentName
 
             // Only an is_complete value of exactly 1 shows the check mark; 0, null or any other
             // value hides it. Both branches set visibility, so a recycled row never keeps the
             // previous item's state.
             if (activity.is_complete == 1){
-                itemView.findViewById<ImageView>(R.id.item_activity_event_success).visibility = View.VISIBLE
+                successView.visibility = View.VISIBLE
             }else{
-                itemView.findViewById<ImageView>(R.id.item_activity_event_success).visibility = View.GONE
+                successView.visibility = View.GONE
             }
             // The listener is replaced on every bind, so a tap always reports the item currently
             // bound to this row.
